Refreshing the message stream while the undo snackbar is open goes wrong. The swiped message comes back, undo can then show it twice or on the wrong row, and undo crashes if the refreshed list is shorter. Every refresh also redraws the whole list at once. A swiped message should stay hidden across refreshes until its snackbar closes. Undo should return it to its place in the latest list, or do nothing if it is no longer there. Refreshes should animate only rows that arrive, leave or move, still update times and read marks, and leave the caller's list untouched.

Today a swipe takes the message out of `mMessages` and remembers two things for a possible undo: the message and the index it had. `updateMessages` knows nothing about that. It assigns the incoming list to `mMessages` and calls `notifyDataSetChanged()`. So for as long as the snackbar is open, two pieces of state can contradict each other: a remembered index that belongs to the old list, and a new list that most likely still contains the message, because the permanent deletion has not been requested yet.

Take messages A, B and C. Swiping adapter position 2 removes B at index 1 and leaves A, C. A refresh then delivers N, A, B, C. Under the present lines B is back on screen and the header counts 4, although the snackbar still offers to undo its removal. Pressing undo runs `mMessages.add(1, B)`, which gives N, B, A, B, C and a header count of 5. If the snackbar times out instead, the deletion is requested but B's card stays until some later refresh.

The second case is worse. With the same three messages, swiping position 3 removes C and keeps index 2. If an empty list arrives before undo is pressed, `mMessages.add(2, C)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. The stream fragment does call `updateMessages` with an empty `ArrayList` in one place, so this is a reachable sequence and not just a theoretical one.

The cause is that one list serves as both what the source delivered and what is on display. I want to separate them. `mMessages` stays the list on display, so the position arithmetic and the header count keep working from it. A second list, `mAllMessages`, holds the latest delivery, and `mPendingDeletions` holds the messages whose snackbar is still open. The display is then always the latest delivery minus the pending deletions, and undo becomes dropping a message from the pending ones and deriving the display again.

A smaller fix would be to clamp the remembered index to the current size. That stops the crash, but it leaves the swiped message reappearing, and undo still inserts a second copy. Another option is to dismiss the snackbar whenever a refresh arrives, but that either commits a deletion the user could still take back or silently cancels it. Neither respects what the snackbar promises, so tracking the pending state is the better choice.

With the new lines the first example goes differently. After N, A, B, C arrives, B is filtered out, so the display is N, A, C with a header count of 3. Undo drops B from the pending ones and the display becomes N, A, B, C, with B at adapter position 3 and the list scrolled there. In the second example the latest list is empty, so undo finds no C, shows nothing and skips the scroll. No deletion is requested in that case either, because the action event still bypasses the commit, so C can come back with a later delivery.

Recognising a message across refreshes needs some notion of identity. I cannot assume that a refreshed `Message` is the same instance, or that the SDK class compares equal to its earlier copy. I therefore compare the creation time and the title, two getters the adapter already relies on to draw a card. Two different messages with the same title created at the same instant would be taken for one while one of them is pending, which I accept as very unlikely. If the SDK's own identifier turns out to be suitable, `isSameMessage` is the only place to change.

Since each refresh now passes through one method, I also want it to stop resetting the whole list. `DiffUtil` belongs to the same support library as `RecyclerView`, and it can report insertions, removals and moves. When a new message arrives above the one being read, the layout should then keep its place on that card instead of holding on to a bare position. Undo benefits too, since its insertion and the header's new count both come out of the same comparison.

The tempting part of that comparison is to declare a card unchanged when title, image and read flag match. That would be wrong here. The relative time text goes stale even when the message does not change, and the old `Message` object may already have been marked as read by the time it is compared, which would leave the unread indicator on screen. So every surviving message is reported as changed and bound again, just as `notifyDataSetChanged()` does now for the rows on screen.

Reporting each card as changed would normally make it cross-fade on each refresh. Supplying a change payload lets the default item animator reuse the same view holder, and the adapter's payload variant of binding falls back to the ordinary one, so the card is simply bound again in place. The header gets no payload and is only reported when the count differs. That matches the plain `notifyItemChanged(0)` that a dismissal already uses.

Committing needs care as well. When a snackbar closes for any reason other than undo, the message has to leave both `mPendingDeletions` and `mAllMessages` before the helper is asked to delete it. Otherwise undoing a second swipe would derive the display from a list that still holds the first message and bring it back. The path without a layout never becomes pending, but it needs the same cleanup, so both paths share `commitDeletion`. A refresh that arrives after the commit is shown as delivered, as it is today.

Two quick swipes are handled by the same state. Both messages can be pending for a moment until the first snackbar reports that it was replaced, and each one is tracked on its own. If the second is undone, its place is worked out from the latest list, so it does not matter that the first has gone in the meantime.

`updateMessages` now copies its argument. At present the adapter keeps the caller's own list, and swipes remove entries from it. The fragment passes freshly built lists, so it should not depend on that. The comparison does not depend on the copy: if a caller changed a shared list and passed it again, the old and new contents would still be separate lists and the difference would be found. One visible consequence is that the first load animates its cards in beneath the header instead of making them appear at once.

Tests should pin down the two sequences above: swipe B, deliver N, A, B, C, and check for a count of four rows including the header; then undo and check for five rows with B at position 3. They should also cover undo after an empty delivery without an exception, a refresh after which the passed list still has all its entries following a swipe, and undoing a second swipe after the first was committed. A card whose message has become read between two refreshes should lose its unread indicator.

@@ -3,8 +3,9 @@
  * message sits at adapter position index + 1. Swipes arrive through onItemDismiss, which removes
  * the message from the list at once and refreshes the header count. Permanent deletion through
  * CarnivalHelper waits until the undo snackbar closes without its action being used, or happens
- * immediately when no layout is given to host the snackbar. updateMessages replaces the whole
- * list.
+ * immediately when no layout is given to host the snackbar. updateMessages takes over a refreshed
+ * list, keeps messages that can still be restored by undo hidden, and animates only the rows that
+ * arrive, leave or move.
  */
 package com.qualadex.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,12 +38,27 @@
     private static final int VIEW_TYPE_HEADER  = 0;
     private static final int VIEW_TYPE_MESSAGE = 1;
 
+    /**
+     * Marks a card that is bound again in place, without the cross-fade of a plain change.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Messages without the header; the message at index i is drawn at adapter position i + 1.
+     * Messages on display, without the header; the message at index i is drawn at adapter position
+     * i + 1.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * The latest list given to updateMessages, minus the deletions committed since. Unlike
+     * mMessages, it still holds the messages that undo can restore.
+     */
+    private ArrayList<Message> mAllMessages = new ArrayList<>();
+    /**
+     * Messages that were swiped away and whose undo snackbar has not closed yet.
+     */
+    private final ArrayList<Message> mPendingDeletions = new ArrayList<>();
 
     public CarnivalMessageStreamAdapter(@NonNull Context context) {
         Debug.v();
@@ -105,8 +122,8 @@
 
         // Remove message from the list; adapter positions are offset by the header.
         final int messageIndex = position - 1;
-        // For example, dismissing adapter position 3 removes message index 2; the removed message
-        // and its index are kept for a possible undo.
+        // For example, dismissing adapter position 3 removes message index 2. Only the message is
+        // kept for a possible undo, since a refresh can make the index meaningless.
         final Message message = mMessages.remove(messageIndex);
         // The RecyclerView's context is captured so that the delayed deletion in the snackbar
         // callback still has a context to use.
@@ -116,8 +133,10 @@
         // The header is refreshed as well, because its count text has changed.
         notifyItemChanged(0);
 
-        // Show undo snackbar.
+        // Show undo snackbar; the deletion stays pending until it closes.
         if (rootLayout != null) {
+            mPendingDeletions.add(message);
+
             final Snackbar snackbar = Snackbar
                     .make(rootLayout, mContext.getResources().getString(R.string.carnival_message_deleted), Snackbar.LENGTH_LONG)
                     .setAction(mContext.getResources().getString(R.string.action_undo), new View.OnClickListener() {
@@ -125,14 +144,7 @@
                         public void onClick(View view) {
                             Debug.v();
 
-                            // Restore message.
-                            mMessages.add(messageIndex, message);
-
-                            // Undo notifies the adapter position index + 1 to match the header
-                            // offset, then scrolls so the restored card is visible.
-                            notifyItemInserted(messageIndex + 1);
-                            notifyItemChanged(0);
-                            itemView.getLayoutManager().scrollToPosition(messageIndex + 1);
+                            undoDeletion(message, itemView);
                         }
                     })
                     .addCallback(new Snackbar.Callback() {
@@ -143,7 +155,7 @@
                             // Any dismissal other than pressing undo, such as a timeout, commits
                             // the deletion; after undo the message stays.
                             if (DISMISS_EVENT_ACTION != event) {
-                                CarnivalHelper.deleteMessage(context, message);
+                                commitDeletion(context, message);
                             }
                         }
                     });
@@ -151,7 +163,7 @@
             snackbar.show();
         } else {
             // Commit deletion immediately.
-            CarnivalHelper.deleteMessage(context, message);
+            commitDeletion(context, message);
         }
     }
 
@@ -160,6 +172,68 @@
 
     @Override
     public void onClearView(RecyclerView.ViewHolder viewHolder) {}
+
+    /**
+     * Brings a swiped message back to its place in the latest list and scrolls to it.
+     */
+    private void undoDeletion(Message message, RecyclerView recyclerView) {
+        mPendingDeletions.remove(message);
+        showMessages();
+
+        // A refresh may have dropped the message meanwhile; then there is no card to scroll to.
+        final int messageIndex = indexOfMessage(mMessages, message);
+        if (messageIndex >= 0) {
+            recyclerView.getLayoutManager().scrollToPosition(messageIndex + 1);
+        }
+    }
+
+    /**
+     * Deletes a message for good. Its card already left the display when it was swiped.
+     */
+    private void commitDeletion(Context context, Message message) {
+        mPendingDeletions.remove(message);
+
+        final int messageIndex = indexOfMessage(mAllMessages, message);
+        if (messageIndex >= 0) {
+            mAllMessages.remove(messageIndex);
+        }
+
+        CarnivalHelper.deleteMessage(context, message);
+    }
+
+    /**
+     * Displays the latest list without the pending deletions and notifies the rows that differ.
+     */
+    private void showMessages() {
+        final ArrayList<Message> newMessages = new ArrayList<>();
+        for (Message message : mAllMessages) {
+            if (indexOfMessage(mPendingDeletions, message) < 0) {
+                newMessages.add(message);
+            }
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(mMessages, newMessages));
+        mMessages = newMessages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfMessage(ArrayList<Message> messages, Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh may deliver new objects for known messages, so they are matched by creation time
+     * and title.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        return first.getCreatedAt().getTime() == second.getCreatedAt().getTime()
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
 
     private void bindHeaderView(HeaderViewHolder headerViewHolder) {
         final int messageCount = mMessages.size();
@@ -213,10 +287,53 @@
     public void updateMessages(@NonNull ArrayList<Message> messages) {
         Debug.v();
 
-        // Holds the caller's list itself, so the removals and undo inserts in onItemDismiss change
-        // that same list.
-        mMessages = messages;
-        notifyDataSetChanged();
+        // Copied, so that swipes and undo never change the caller's list.
+        mAllMessages = new ArrayList<>(messages);
+        showMessages();
+    }
+
+    /**
+     * Compares two displayed lists by adapter position, with the header at position 0.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Message> mOldMessages;
+        private final ArrayList<Message> mNewMessages;
+
+        MessageDiffCallback(ArrayList<Message> oldMessages, ArrayList<Message> newMessages) {
+            mOldMessages = oldMessages;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return isSameMessage(mOldMessages.get(oldPosition - 1), mNewMessages.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header only shows the count. Cards are always bound again: their relative time
+            // ages, and the old message may have been marked as read since it was drawn.
+            return newPosition == 0 && mOldMessages.size() == mNewMessages.size();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return (newPosition == 0) ? null : PAYLOAD_REBIND;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
